The schedule screen repeats the same multi-view header updates in many places. Setting the page type spells out three identical calls in each of four branches. Applying a display type and syncing the add-shift button is copied across the fragment listener, the notification redirect and onCreate. The pause-scrolling-around-a-balloon sequence appears three times, and create-schedule repeats the publish handling. Any change to one copy has to be repeated in the others, and a missed copy would leave the headers out of step. The duplication should go while the behaviour stays exactly the same.

The activity's main job is keeping three header views (scheduleCalendarWeekView, scheduleDayLabelsView, scheduleDaysView) and the add-shift button consistent with the active pager fragment. The code does this correctly, but it writes every update out in full wherever it is needed. The same combination of calls shows up again and again, and each copy is a place where a later change can be applied unevenly.

The clearest case is onPageSelected. It has a four-way instanceof chain: FragmentScheduleEditShiftRequirements, FragmentScheduleReviewAndPublish, FragmentSchedulePublished, and a fallback. Each branch makes the same three setSchedulePageType calls and differs only in the enum constant. Twelve lines express a single decision, which is the page type for this fragment, and one action, which is pushing that type to all three headers. I want to split these. A small method that maps a Fragment to a PublicEnums.SchedulePageType using early returns, and a second method that applies one page type to the three headers.

In the mapping method I keep the original test order exactly: EditShiftRequirements first, then ReviewAndPublish, then Published, then EDIT_SHIFT_REQUIREMENTS as the fallback. It would be tempting to drop the first check, since its result equals the fallback. But these fragments probably share a base class, and if one of them ever extends another, the order of the instanceof tests decides the answer. Keeping the explicit first return preserves the current precedence whatever the hierarchy looks like. A null fragment fails every instanceof and still gets EDIT_SHIFT_REQUIREMENTS, which matches the javadoc on the listener field, so that comment stays true.

The second cluster is display type. onSetDisplayTypeState sets the type on the day labels and day views, then sets the button from scheduleDaysView.getScheduleDisplayType(). onSwitchDisplayTypeAndInformAllActiveFragments makes the same two setter calls before informing the fragments. The BY_TEAMS and BY_SHIFTS cases in checkForNotificationRedirection each repeat all three lines with a constant. onCreate has the button line on its own, and onScheduleDisplayTypeChanged has it with the argument in place of the getter. That adds up to five copies of the BY_SHIFTS ? VISIBLE : GONE ternary and four copies of the two-setter pair.

I add a helper that applies a display type to both headers, and a helper that takes a display type and sets the button's visibility from it. Every call site keeps passing the same value it reads today. Where the original reads the type back from scheduleDaysView after setting it, the new line still calls scheduleDaysView.getScheduleDisplayType() and passes the result. Where onScheduleDisplayTypeChanged uses its argument, it still passes the argument. This matters because the comment in onSetDisplayTypeState says the button follows the value read back, not the argument. A view could conceivably normalise or reject a value, so replacing the getter with the argument would be a real change in behaviour and not a refactor. onSwitchDisplayTypeAndInformAllActiveFragments keeps leaving the button alone, exactly as its comment says.

The notification cases are worth tracing. For BLEND_SCHEDULE_EMPLOYEE_VIEW today, the headers get BY_TEAMS, getScheduleDisplayType() presumably returns BY_TEAMS, and the button becomes GONE. After the change, setHeadersScheduleDisplayType(BY_TEAMS) makes the same two calls in the same order, and updateFabAddNewShiftVisibility(BY_TEAMS) compares against BY_SHIFTS and sets GONE. For BLEND_SCHEDULE_SHIFT_VIEW, both versions set BY_SHIFTS and make the button VISIBLE. The comments in those cases stay accurate.

The third cluster is the three balloon methods for auto-fill, the employee/shift switch and publish. Each one turns bar scrolling off with WidgetUtils.setViewScrollingFlags(barContainerRelative, false), shows a balloon, then posts a re-enable onto the main looper 100 ms later. I fold this into a method that takes the balloon-showing action as a Runnable. It runs the same steps in the same order: scrolling off, action.run(), then postDelayed with true after 100. The file already uses lambdas for the postDelayed callbacks and the LiveData observers, so passing a lambda fits its style, and Runnable needs no import. I also update the comment on onShowBalloonAutoFill, because it currently describes an inline off-show-on sequence that will now sit in the helper.

I considered a more general helper that also covered the add-shift and tap-to-assign balloons. Those two do not pause scrolling today, and giving them that behaviour would be a functional change, so they stay as they are. The help-tour methods also stay inline. They call different BalloonUtils entry points with long argument lists, and a wrapper would not make them shorter.

Inside the fragment listener, onCreateScheduleEnabled copies onPublishEnabled's two lines and then calls setPublishModeDisabledInReviewOffDutyRequests. I have it call onPublishEnabled on the same listener instance first and then the extra method. The calls, their arguments and their order stay the same. The odd isStartDatePassed(startDate) ? View.VISIBLE : View.VISIBLE now exists in one place instead of two. I am deliberately not collapsing that ternary. It still evaluates CalendarUtils.isStartDatePassed, and I have not checked whether that has side effects or can throw for some input. Removing the call is a separate question from removing duplication. The comment above the method is reworded to say it does what onPublishEnabled does and then the extra call.

The edit-shift observer in onCreate is a smaller case of the same problem. Its outer if/else has an else branch that produces EDIT_TEMPORARY_SHIFT, which is identical to the non-repeating branch inside the if. The whole thing is one conditional: shiftData != null && shiftData.isRepeatingShift() selects EDIT_REPEATING_SHIFT, and everything else selects EDIT_TEMPORARY_SHIFT. Short-circuit evaluation means isRepeatingShift is never called on null, just as before. A null emission still reaches onScheduleManageShift as EDIT_TEMPORARY_SHIFT with null data, so the comment above it remains correct. A repeating shift still maps to EDIT_REPEATING_SHIFT and a non-repeating one to EDIT_TEMPORARY_SHIFT.

For placement, the new private helpers go next to setFabAddNewShiftVisibility, which already holds the small view-state helpers, so readers find them alongside related code. Nothing public changes. The static font-size fields, getScheduleShiftChooserView, the extras constants and the listener interfaces are untouched. The other classes that read the font sizes, cast to ScheduleActivity for the shift chooser, or start the activity by intent see no difference. The imports stay the same, because every type the helpers use (Fragment, PublicEnums, View, WidgetUtils, Handler, Looper) is already imported.

Here is an example of unchanged results. A page change to a FragmentSchedulePublished currently reaches the third branch and sets PUBLISHED on all three headers. After the change, getSchedulePageTypeForFragment returns PUBLISHED at its third check and setHeadersSchedulePageType applies it to the week view, label view and days view in that order. Another example is onSetDisplayTypeState(BY_SHIFTS, start, end), where the views get BY_SHIFTS, the getter is read back, and the button becomes VISIBLE in both versions.

A test for this should attach stub fragments of each of the three classes, plus an unrelated Fragment and null, to onPageSelected, and check the page type each header receives. It should drive each notification type through the intent extra and check the header display types and the button visibility. It should also confirm that the auto-fill, switch and publish balloons leave scrolling enabled once the main looper has advanced past 100 ms. Finally, the observer test should emit null, a repeating ShiftData and a non-repeating ShiftData, and check the action types passed on.

@@ -153,23 +153,7 @@
             scheduleCalendarWeekView.setTitleForWeekWithPastWeekPagesCount(pastWeekPagesCount, pastDaysCount);
             scheduleDayLabelsView.setDaysForWeekWithPastWeekPagesCount(pastWeekPagesCount, pastDaysCount);
             scheduleDaysView.setDaysForWeekWithPastWeekPagesCount(pastWeekPagesCount, pastDaysCount);
-            if (mActiveFragment instanceof FragmentScheduleEditShiftRequirements) {
-                scheduleCalendarWeekView.setSchedulePageType(PublicEnums.SchedulePageType.EDIT_SHIFT_REQUIREMENTS);
-                scheduleDayLabelsView.setSchedulePageType(PublicEnums.SchedulePageType.EDIT_SHIFT_REQUIREMENTS);
-                scheduleDaysView.setSchedulePageType(PublicEnums.SchedulePageType.EDIT_SHIFT_REQUIREMENTS);
-            } else if (mActiveFragment instanceof FragmentScheduleReviewAndPublish) {
-                scheduleCalendarWeekView.setSchedulePageType(PublicEnums.SchedulePageType.REVIEW_AND_PUBLISH);
-                scheduleDayLabelsView.setSchedulePageType(PublicEnums.SchedulePageType.REVIEW_AND_PUBLISH);
-                scheduleDaysView.setSchedulePageType(PublicEnums.SchedulePageType.REVIEW_AND_PUBLISH);
-            } else if (mActiveFragment instanceof FragmentSchedulePublished) {
-                scheduleCalendarWeekView.setSchedulePageType(PublicEnums.SchedulePageType.PUBLISHED);
-                scheduleDayLabelsView.setSchedulePageType(PublicEnums.SchedulePageType.PUBLISHED);
-                scheduleDaysView.setSchedulePageType(PublicEnums.SchedulePageType.PUBLISHED);
-            } else {
-                scheduleCalendarWeekView.setSchedulePageType(PublicEnums.SchedulePageType.EDIT_SHIFT_REQUIREMENTS);
-                scheduleDayLabelsView.setSchedulePageType(PublicEnums.SchedulePageType.EDIT_SHIFT_REQUIREMENTS);
-                scheduleDaysView.setSchedulePageType(PublicEnums.SchedulePageType.EDIT_SHIFT_REQUIREMENTS);
-            }
+            setHeadersSchedulePageType(getSchedulePageTypeForFragment(mActiveFragment));
         }
     };
 
@@ -307,7 +291,7 @@
             viewPager.onScheduleDisplayTypeChanged(scheduleDisplayType);
             // The add-shift button is shown only for BY_SHIFTS; every other display type sets it
             // to GONE.
-            setFabAddNewShiftVisibility(scheduleDisplayType == PublicEnums.ScheduleDisplayType.BY_SHIFTS ? View.VISIBLE : View.GONE);
+            updateFabAddNewShiftVisibility(scheduleDisplayType);
         }
 
         @Override
@@ -349,15 +333,13 @@
         public void onSetDisplayTypeState(PublicEnums.ScheduleDisplayType scheduleDisplayType, String pageStartDate, String pageEndDate) {
             // Updates only the headers and the add-shift button; the other fragments are not told.
             // The button follows the value read back from scheduleDaysView, not the argument.
-            scheduleDayLabelsView.setScheduleDisplayType(scheduleDisplayType);
-            scheduleDaysView.setScheduleDisplayType(scheduleDisplayType);
-            setFabAddNewShiftVisibility(scheduleDaysView.getScheduleDisplayType() == PublicEnums.ScheduleDisplayType.BY_SHIFTS ? View.VISIBLE : View.GONE);
+            setHeadersScheduleDisplayType(scheduleDisplayType);
+            updateFabAddNewShiftVisibility(scheduleDaysView.getScheduleDisplayType());
         }
 
         @Override
         public void onSwitchDisplayTypeAndInformAllActiveFragments(PublicEnums.ScheduleDisplayType scheduleDisplayType, String pageStartDate, String pageEndDate) {
-            scheduleDayLabelsView.setScheduleDisplayType(scheduleDisplayType);
-            scheduleDaysView.setScheduleDisplayType(scheduleDisplayType);
+            setHeadersScheduleDisplayType(scheduleDisplayType);
             // Here scheduleDaysView also notifies every active fragment of the new display type.
             // The add-shift button's visibility is left as it was.
             scheduleDaysView.informAllActiveFragmentsForDisplayTypeChanged();
@@ -382,12 +364,11 @@
             scheduleDaysView.setUnderStaffDays(labelId, scheduleDaysDataEntry);
         }
 
-        // Uses the same publish control as onPublishEnabled, and also calls
+        // Does what onPublishEnabled does with the same arguments, then also calls
         // setPublishModeDisabledInReviewOffDutyRequests.
         @Override
         public void onCreateScheduleEnabled(boolean isEnabled, int colorIndex, String fragmentTag, String startDate) {
-            scheduleCalendarWeekView.setPublishEnabled(isEnabled, colorIndex);
-            scheduleCalendarWeekView.setPublishTextViewVisibility(CalendarUtils.isStartDatePassed(startDate) ? View.VISIBLE : View.VISIBLE);
+            onPublishEnabled(isEnabled, colorIndex, fragmentTag, startDate);
             scheduleCalendarWeekView.setPublishModeDisabledInReviewOffDutyRequests();
         }
 
@@ -462,25 +443,19 @@
         @Override
         public void onShowBalloonAutoFill() {
             // Bar scrolling is switched off before the balloon is shown and switched back on 100
-            // ms later on the main looper. The display-switch and publish balloons below follow
-            // the same off-show-on order.
-            WidgetUtils.setViewScrollingFlags(barContainerRelative, false);
-            BalloonUtils.showAutoFillBalloon(ScheduleActivity.this, balloonsHelpRL, new ArrayList<>(), scheduleCalendarWeekView.getAutoFillTV());
-            new Handler(Looper.getMainLooper()).postDelayed(() -> WidgetUtils.setViewScrollingFlags(barContainerRelative, true), 100);
+            // ms later on the main looper, through runWithBarScrollingPaused. The display-switch
+            // and publish balloons below use the same helper.
+            runWithBarScrollingPaused(() -> BalloonUtils.showAutoFillBalloon(ScheduleActivity.this, balloonsHelpRL, new ArrayList<>(), scheduleCalendarWeekView.getAutoFillTV()));
         }
 
         @Override
         public void onShowBalloonSwitchEmployeeViewShiftView() {
-            WidgetUtils.setViewScrollingFlags(barContainerRelative, false);
-            BalloonUtils.showEmployeeViewShiftViewBalloon(ScheduleActivity.this, balloonsHelpRL, new ArrayList<>(), scheduleDaysView.getButtonsRL());
-            new Handler(Looper.getMainLooper()).postDelayed(() -> WidgetUtils.setViewScrollingFlags(barContainerRelative, true), 100);
+            runWithBarScrollingPaused(() -> BalloonUtils.showEmployeeViewShiftViewBalloon(ScheduleActivity.this, balloonsHelpRL, new ArrayList<>(), scheduleDaysView.getButtonsRL()));
         }
 
         @Override
         public void onShowBalloonPublish() {
-            WidgetUtils.setViewScrollingFlags(barContainerRelative, false);
-            BalloonUtils.showPublishBalloon(ScheduleActivity.this, balloonsHelpRL, new ArrayList<>(), scheduleCalendarWeekView.getPublishTV());
-            new Handler(Looper.getMainLooper()).postDelayed(() -> WidgetUtils.setViewScrollingFlags(barContainerRelative, true), 100);
+            runWithBarScrollingPaused(() -> BalloonUtils.showPublishBalloon(ScheduleActivity.this, balloonsHelpRL, new ArrayList<>(), scheduleCalendarWeekView.getPublishTV()));
         }
 
         @Override
@@ -557,15 +532,10 @@
             // A null value is still passed on, as EDIT_TEMPORARY_SHIFT with null data, so every
             // emission reaches the pager. Repeating shifts map to EDIT_REPEATING_SHIFT, and all
             // other shifts to EDIT_TEMPORARY_SHIFT.
-            if (shiftData != null) {
-                if (shiftData.isRepeatingShift()) {
-                    scheduleCalendarWeekViewListener.onScheduleManageShift(ManageShiftView.SHIFT_ACTION_TYPE.EDIT_REPEATING_SHIFT, shiftData);
-                } else {
-                    scheduleCalendarWeekViewListener.onScheduleManageShift(ManageShiftView.SHIFT_ACTION_TYPE.EDIT_TEMPORARY_SHIFT, shiftData);
-                }
-            } else {
-                scheduleCalendarWeekViewListener.onScheduleManageShift(ManageShiftView.SHIFT_ACTION_TYPE.EDIT_TEMPORARY_SHIFT, shiftData);
-            }
+            ManageShiftView.SHIFT_ACTION_TYPE shiftActionType = shiftData != null && shiftData.isRepeatingShift()
+                    ? ManageShiftView.SHIFT_ACTION_TYPE.EDIT_REPEATING_SHIFT
+                    : ManageShiftView.SHIFT_ACTION_TYPE.EDIT_TEMPORARY_SHIFT;
+            scheduleCalendarWeekViewListener.onScheduleManageShift(shiftActionType, shiftData);
         });
 
         //Set listeners
@@ -580,7 +550,7 @@
         scheduleDaysView.setListener(scheduleDaysViewListener);
 
         //Display fab add new shift if needed.
-        setFabAddNewShiftVisibility(scheduleDaysView.getScheduleDisplayType() == PublicEnums.ScheduleDisplayType.BY_SHIFTS ? View.VISIBLE : View.GONE);
+        updateFabAddNewShiftVisibility(scheduleDaysView.getScheduleDisplayType());
 
         //Check if came from notification redirection
         checkForNotificationRedirection();
@@ -614,16 +584,14 @@
                     case BLEND_SCHEDULE_EMPLOYEE_VIEW:
                         // The employee-view notification maps to BY_TEAMS, which hides the
                         // add-shift button because the button shows only for BY_SHIFTS.
-                        scheduleDayLabelsView.setScheduleDisplayType(PublicEnums.ScheduleDisplayType.BY_TEAMS);
-                        scheduleDaysView.setScheduleDisplayType(PublicEnums.ScheduleDisplayType.BY_TEAMS);
-                        setFabAddNewShiftVisibility(scheduleDaysView.getScheduleDisplayType() == PublicEnums.ScheduleDisplayType.BY_SHIFTS ? View.VISIBLE : View.GONE);
+                        setHeadersScheduleDisplayType(PublicEnums.ScheduleDisplayType.BY_TEAMS);
+                        updateFabAddNewShiftVisibility(scheduleDaysView.getScheduleDisplayType());
                         break;
                     case BLEND_SCHEDULE_SHIFT_VIEW:
                         // The shift-view notification maps to BY_SHIFTS, so the line below makes
                         // the add-shift button visible.
-                        scheduleDayLabelsView.setScheduleDisplayType(PublicEnums.ScheduleDisplayType.BY_SHIFTS);
-                        scheduleDaysView.setScheduleDisplayType(PublicEnums.ScheduleDisplayType.BY_SHIFTS);
-                        setFabAddNewShiftVisibility(scheduleDaysView.getScheduleDisplayType() == PublicEnums.ScheduleDisplayType.BY_SHIFTS ? View.VISIBLE : View.GONE);
+                        setHeadersScheduleDisplayType(PublicEnums.ScheduleDisplayType.BY_SHIFTS);
+                        updateFabAddNewShiftVisibility(scheduleDaysView.getScheduleDisplayType());
                         break;
                 }
             }
@@ -719,6 +687,57 @@
 
     private void setFabAddNewShiftVisibility(int visibility) {
         fabAddNewShift.setVisibility(visibility);
+    }
+
+    /**
+     * The add-shift button is shown only for BY_SHIFTS; every other display type sets it to GONE.
+     */
+    private void updateFabAddNewShiftVisibility(PublicEnums.ScheduleDisplayType scheduleDisplayType) {
+        setFabAddNewShiftVisibility(scheduleDisplayType == PublicEnums.ScheduleDisplayType.BY_SHIFTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one display type to the day labels and day columns, in that order.
+     */
+    private void setHeadersScheduleDisplayType(PublicEnums.ScheduleDisplayType scheduleDisplayType) {
+        scheduleDayLabelsView.setScheduleDisplayType(scheduleDisplayType);
+        scheduleDaysView.setScheduleDisplayType(scheduleDisplayType);
+    }
+
+    /**
+     * Applies one page type to the week bar, day labels and day columns, in that order.
+     */
+    private void setHeadersSchedulePageType(PublicEnums.SchedulePageType schedulePageType) {
+        scheduleCalendarWeekView.setSchedulePageType(schedulePageType);
+        scheduleDayLabelsView.setSchedulePageType(schedulePageType);
+        scheduleDaysView.setSchedulePageType(schedulePageType);
+    }
+
+    /**
+     * Picks the header page type from the fragment's class. The checks run in a fixed order, and
+     * any other fragment class, or a null fragment, gives EDIT_SHIFT_REQUIREMENTS.
+     */
+    private PublicEnums.SchedulePageType getSchedulePageTypeForFragment(Fragment fragment) {
+        if (fragment instanceof FragmentScheduleEditShiftRequirements) {
+            return PublicEnums.SchedulePageType.EDIT_SHIFT_REQUIREMENTS;
+        }
+        if (fragment instanceof FragmentScheduleReviewAndPublish) {
+            return PublicEnums.SchedulePageType.REVIEW_AND_PUBLISH;
+        }
+        if (fragment instanceof FragmentSchedulePublished) {
+            return PublicEnums.SchedulePageType.PUBLISHED;
+        }
+        return PublicEnums.SchedulePageType.EDIT_SHIFT_REQUIREMENTS;
+    }
+
+    /**
+     * Switches bar scrolling off, runs the action, and switches scrolling back on 100 ms later on
+     * the main looper.
+     */
+    private void runWithBarScrollingPaused(Runnable action) {
+        WidgetUtils.setViewScrollingFlags(barContainerRelative, false);
+        action.run();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> WidgetUtils.setViewScrollingFlags(barContainerRelative, true), 100);
     }
 
     private void showAlertDialogForPublishedSchedule() {
